GetHadAuthorityLatestArticleUseCase fetches `count` articles and only then drops those whose authors lack authority. A caller asking for 20 can therefore get 3, or none, although older authorised articles exist just below. An empty page also leaves the caller with no article to continue from.

When the channel has enough articles, keep looking further back until `count` authorised ones are found, and return no more than that from the extended search. The extra searching must be bounded, so a short list can still occur. A failure on the initial fetch or filter is still returned; a later one must not cost the caller articles already found.

Today the body of `withContext` makes a single pass. It calls `getComment` with the caller's `count`, then hands the list to `filterHadAuthorityUserUseCase` and returns whatever survives. `count` therefore limits how many articles are read, not how many authorised articles come back. With `count` = 5 and only two authorised authors among the five newest articles, the caller gets two articles, even if the next five hold four more. If none of the five authors qualifies, the caller gets a successful empty list, which looks exactly like a channel with nothing left to read.

The fix belongs here, because this is where the fetched list and the filtered list meet. The natural way to look further back would be to move `upperBoundArticleId` down to the oldest article fetched so far. That needs the id of an `Article`, and the only thing this code reads from one is `authorInfo?.channelId`, so I would be guessing at a property name. Instead I keep the same upper bound and ask for a larger page each round, doubling the fetch count. This reads the newest articles again, which is a real cost. In return, each round works on one complete list, so I have no pages to join and no duplicates to remove.

The loop stops in either of two cases: the filter has yielded at least `count` articles, or the repository has returned fewer articles than it was asked for. I take the second case to mean that the channel is exhausted. If the repository also returns short pages for some other reason, such as a cap on page size, the search ends early and the caller still has the articles found so far. There must also be a fixed limit, because a channel full of unauthorised authors would otherwise be read to its end. I allow three wider rounds after the first, so the fetch count never exceeds eight times `count`. For `count` = 20 with no authorised author at all, the requests are for 20, 40, 80 and 160 articles, and the result is an empty list.

Failures need care, because the extra rounds add calls that do not happen today. A failed result from the first fetch or the first filter still goes back to the caller as a failure. If a wider round returns a failure, I return what the previous round found. Today that input gives a successful short list, and turning it into an error because an optional search went wrong would be a step backwards. The price is that the caller is not told that the search was cut short.

In the example with `count` = 5, the present code returns two articles. In the new code, round 0 also finds two, and since five articles came back for a request of five, round 1 asks for ten. If six of those ten are authorised, `take(count)` cuts them to five. Now suppose that only three articles lie below the bound and one is authorised. The present code returns that one article, and so does the new code after a single request, because three is less than five.

The trimming applies only to wider rounds. The first round passes the filter's list through untouched, so a request satisfied at once gives the same list as now. It also means that a `count` of zero or below never reaches `take`, which throws on negative numbers: any list size is at least such a `count`, so the loop ends after round 0. Trimming keeps the first `count` articles in the order the filter returns them, which is probably the repository's order, though that has to be checked.

The constructor and the signature of `invoke` stay as they are, so the existing test that builds the use case from `ArticleRepositoryImpl(oceanWeb)` and a filter still compiles. The documentation of `count` has to change, since it now describes authorised articles. Tests with a fake repository should pin down the requested fetch counts, the trimming to `count`, the stop on a short page and the stop after the last allowed round. They should also cover a failure in round 0 against a failure in round 1.

@@ -9,6 +9,8 @@
 
 /**
  * 取得有權限的最新文章
+ *
+ * 若過濾後的文章數量不足,會往更舊的文章擴大搜尋範圍,直到數量足夠、沒有更多文章或達到搜尋上限
  *
  * @property articleRepository article repository
  * @property filterHadAuthorityUserUseCase 取得有權限資格的使用者
@@ -24,7 +26,7 @@
      *
      * @param articleId fun club id
      * @param upperBoundArticleId 找比這個id小文章(不包含當下id)
-     * @param count 取得文章數量
+     * @param count 希望取得的有權限文章數量,達到搜尋上限或文章不足時會少於此數量
      * @param articleNeedInfo article data
      */
     suspend operator fun invoke(
@@ -35,14 +37,26 @@
     ): Result<List<Article>> {
         // Fetch and filter both run on the compute dispatcher.
         return withContext(dispatcherProvider.compute()) {
-            val originalList = runCatching {
-                getComment(articleId, upperBoundArticleId, count, articleNeedInfo)
-            }.getOrElse { return@withContext Result.failure(it) }
-            // Articles whose author info or channel id is null give a null key to the filter.
-            filterHadAuthorityUserUseCase.invoke(
-                originalList,
-                { it.authorInfo?.channelId }
-            )
+            var found = Result.success(emptyList<Article>())
+            for (round in 0..MAX_WIDER_ROUNDS) {
+                // Every round starts at the same upper bound and doubles the fetch count.
+                val fetchCount = count shl round
+                // Only a failure in the first round is returned; later ones keep what was found.
+                val originalList = runCatching {
+                    getComment(articleId, upperBoundArticleId, fetchCount, articleNeedInfo)
+                }.getOrElse { return@withContext if (round == 0) Result.failure(it) else found }
+                // Articles whose author info or channel id is null give a null key to the filter.
+                val filtered: Result<List<Article>> = filterHadAuthorityUserUseCase.invoke(
+                    originalList,
+                    { it.authorInfo?.channelId }
+                )
+                val articles = filtered
+                    .getOrElse { return@withContext if (round == 0) Result.failure(it) else found }
+                found = Result.success(if (round == 0) articles else articles.take(count))
+                // A page shorter than requested means there are no older articles left.
+                if (articles.size >= count || originalList.size < fetchCount) break
+            }
+            found
         }
     }
 
@@ -61,4 +75,11 @@
             articleNeedInfo,
         ).getOrThrow()
     }
+
+    private companion object {
+        /**
+         * 第一次搜尋後,最多再擴大搜尋的次數
+         */
+        const val MAX_WIDER_ROUNDS = 3
+    }
 }
